Working out how a payment reply ended is mixed up with telling the view about it. The reply callback decides between missing order info, unpaid and paid while it also hides the loading indicator, shows toasts and calls the view, and it checks the order info for null twice. The failure callback repeats the same steps by hand. Please rework this so that the ways a payment can end are spelled out and the view is told in one place. Callers and users must notice nothing: same toasts, same view calls, same order.

The reply callback currently does two jobs at once. In onSuccessful it hides the loading indicator, looks at commonOrderInfo, shows one of two toasts or none, and then calls either onPayError or onPaySuccess. Which result a reply amounts to is never stated as a value. It can only be read off from which return statement is reached, and each early return has to carry its own toast and its own error call.

There are small signs that this shape has grown by accretion. The first check returns when response.commonOrderInfo is null, and a few lines later the same property is read again into a local whose null check can hardly matter any more. That second check is there mostly to satisfy the compiler's smart cast. onFailure then repeats the sequence of hiding the loading indicator, showing a toast and calling onPayError, with slightly different arguments. Anyone adding another way for a payment to end has to remember all the steps and their order, and forgetting hideLoading would leave the indicator on screen.

I want the result to be a value first and a series of view calls second. There are three ways a started request can end in this callback: the order is paid, a reply came back that does not show a paid order, or the request failed with a NetException. A small private sealed class fits this well, because each kind can hold exactly what it needs: Paid holds the response, Unpaid holds the response and the message to show, and Failed holds the exception. An enum would be lighter, but the response and exception would then have to travel beside it as nullable arguments, which brings back the loose coupling I am trying to remove.

I fold missing order info and an unpaid order into the same kind on purpose. For the view they differ only in the toast; both end in onPayError with the response. Splitting them would give two identical branches in the reporting step. outcomeOf reads commonOrderInfo once, returns early through the elvis operator when it is null, and then asks isPaid on a value that is known to be present. The decision itself does not move an inch: only a reply with order info that reports paid becomes Paid.

Reporting goes into one function that hides the loading indicator before anything else and then branches on the kind. Two details need care there. The failure case calls onPayError with null and the exception, while the unpaid case calls it with the response alone, so I keep those two call forms exactly as they are instead of merging them into one call with nullable arguments. I do not know from here how the second parameter is declared, and keeping the forms avoids having to care. The callback is also optional, so the safe calls stay and a null change still means that nobody is told anything.

Take a reply whose commonOrderInfo is null. Today the view gets hideLoading, then showToast with "返回订单信息异常～，请重试～", then onPayError with that response. With the new code outcomeOf gives Unpaid with that same text and response, and report makes the same three calls in the same order. For a reply whose order info answers false to isPaid, the text is "付款未成功，请重试～" both before and after, again followed by onPayError with the response. A paid reply gives hideLoading and onPaySuccess, with no toast in either version.

One ordering detail does shift inside. The reply is now classified before hideLoading is called, whereas today the indicator goes away before the order info is inspected. The view cannot tell the difference as long as reading the order info and calling isPaid simply return, which is what I expect of a data object. If isPaid ever threw, the indicator would still be showing at that moment. I accept that in return for a single reporting step, but it deserves a glance at isPaid in review.

The entry point keeps its signature and the request keeps its interceptor and its binding to uiContext. That matters because a presenter and an activity both start payments through it, and the activity passes itself as both view and context. The interceptor is probably able to talk to the view about business codes on its own, so I leave it outside the new outcome type. The comment above the request says that both branches hide the loading indicator, which stops being literally true, so it has to describe the shared reporting step instead, and the file header gains a sentence about the split.

A test should use a recording view and pin down the full call sequence for four cases: null order info, unpaid order info, paid order info, and a NetException. For the last one the sequence is hideLoading, showToast with the exception's message, then onPayError with null and that same exception. Since the new type and helpers are private, such a test would go through the public entry point with the request layer replaced by a fake. A fifth case with a null view should show only that nothing is thrown.

@@ -2,7 +2,8 @@
  * Starts an H5 payment for an order and reports the outcome to an optional view callback. The
  * input is checked first, a loading indicator surrounds the enqueued request, and a
  * CodeInterceptor is attached as the business-code handler. A reply counts as a success only when
- * it carries order info that reports paid.
+ * it carries order info that reports paid. How the payment ended is worked out first, and the view
+ * is then told about it in one place.
  */
 package com.cyvetec.pay.game.sdk
 
@@ -16,6 +17,24 @@
 import com.cyvetec.pay.net.PayInterface
 
 object KKBPayManager {
+
+    /** How a started payment ended. Each kind holds what the view has to be told. */
+    private sealed class PayOutcome {
+        class Paid(val response: CommonH5PayResponse) : PayOutcome()
+        class Unpaid(val response: CommonH5PayResponse, val message: String) : PayOutcome()
+        class Failed(val cause: NetException) : PayOutcome()
+    }
+
+    private fun outcomeOf(response: CommonH5PayResponse): PayOutcome {
+        val commonOrderInfo = response.commonOrderInfo
+            ?: return PayOutcome.Unpaid(response, "返回订单信息异常～，请重试～")
+        // The request itself succeeded, but order info whose isPaid is false is still
+        // reported as a payment error.
+        if (!commonOrderInfo.isPaid()) {
+            return PayOutcome.Unpaid(response, "付款未成功，请重试～")
+        }
+        return PayOutcome.Paid(response)
+    }
 
     /**
      * 启动 KKB 支付
@@ -49,35 +68,34 @@
 
         change?.showLoading()
 
-        // The callback is bound to uiContext. Both branches hide the loading indicator first, so
-        // it is not left showing after a reply.
+        // The callback is bound to uiContext. Both branches only name the outcome; report hides
+        // the loading indicator and tells the view.
         PayInterface.inst.startH5Pay(orderId, price).setBizCodeHandler2(interceptor).enqueueWith(object : UiCallBack<CommonH5PayResponse> {
             override fun onSuccessful(response: CommonH5PayResponse) {
-                change?.hideLoading()
-
-                if (response.commonOrderInfo == null) {
-                    change?.showToast("返回订单信息异常～，请重试～")
-                    change?.onPayError(response)
-                    return
-                }
-                val commonOrderInfo = response.commonOrderInfo
-                // The request itself succeeded, but order info whose isPaid is false is still
-                // reported as a payment error.
-                if (commonOrderInfo != null && !commonOrderInfo.isPaid()) {
-                    change?.showToast("付款未成功，请重试～")
-                    change?.onPayError(response)
-                    return
-                }
-                change?.onPaySuccess(response)
+                report(change, outcomeOf(response))
             }
 
             override fun onFailure(e: NetException) {
-                change?.hideLoading()
-                change?.showToast(e.message)
-                // On a failure there is no response, so onPayError gets null and the exception.
-                change?.onPayError(null, e)
+                report(change, PayOutcome.Failed(e))
             }
 
         }, uiContext)
     }
+
+    // Loading is hidden before anything else, so no outcome can leave it showing.
+    private fun report(change: BaseKKBPayViewChange?, outcome: PayOutcome) {
+        change?.hideLoading()
+        when (outcome) {
+            is PayOutcome.Paid -> change?.onPaySuccess(outcome.response)
+            is PayOutcome.Unpaid -> {
+                change?.showToast(outcome.message)
+                change?.onPayError(outcome.response)
+            }
+            is PayOutcome.Failed -> {
+                change?.showToast(outcome.cause.message)
+                // On a failure there is no response, so onPayError gets null and the exception.
+                change?.onPayError(null, outcome.cause)
+            }
+        }
+    }
 }
